Binding a session action item fails with a bare ClassCastException when the layout holds a different view type under siv_act, or when the root is not a ConstraintLayout. The message names neither the id nor the layout's mistake. These mismatches should fail with a clear message that names the offending view and its actual type.

Today `bind` looks up siv_act by assigning `rootView.findViewById(id)` directly to a `SimpleDraweeView` local. The generic return type hides a cast. The comment above the lookup admits that siv_act is also bound as a ShapeableImageView elsewhere. Binding the wrong layout here therefore throws ClassCastException at that assignment, long before the null check. The root has the same problem: `(ConstraintLayout) rootView` in the return throws on any other root type. In both cases the exception text is only the runtime's "X cannot be cast to Y". It never names siv_act, even though `bind` already goes to the trouble of reporting missing ids by resource name.

I want to keep the labelled `missingId` block and its NullPointerException path for absent views exactly as they are. For siv_act, I look the view up as a plain `View`. A null result still breaks out to the missing-id report. If the view is not a `SimpleDraweeView`, I throw an IllegalStateException that carries `getResourceName(id)` and the actual class name. Only then do I cast. Before the root cast, I add an `instanceof ConstraintLayout` check that reports the root's real class. Catching ClassCastException and rethrowing would also work, but explicit checks make the intent plain and avoid wrapping unrelated failures.

Take a layout that holds a ShapeableImageView under siv_act. Today it fails with a ClassCastException about ShapeableImageView and SimpleDraweeView and no id. With the checks, it fails with "View with ID: <full resource name of siv_act> is not a SimpleDraweeView but …ShapeableImageView". A FrameLayout root with all three views present currently fails on the cast. With the checks, it reports "Root view is not a ConstraintLayout but android.widget.FrameLayout".

A correct layout takes the same path as before and returns the same binding, so the adapter's use of `sivAct`, `tvActTime` and `tvActTitle` is untouched. The check order stays as it is: siv_act type, then the other ids, then the root. A missing id is still reported before a wrong root. The comments that describe the ClassCastException behaviour have to change. Tests should pin down three cases: a wrong type under siv_act, a wrong root type, and a missing tv_act_title, which must still give the NullPointerException message.

@@ -50,13 +50,20 @@
         int id;
         missingId: {
             id = R.id.siv_act;
-            // siv_act is also bound as a ShapeableImageView elsewhere, so the layout bound here
-            // must hold a SimpleDraweeView under this id, or the assignment fails with
+            // siv_act is also bound as a ShapeableImageView elsewhere, so a layout holding another
+            // view type under this id is reported by name instead of failing with a bare
             // ClassCastException.
-            SimpleDraweeView sivAct = rootView.findViewById(id);
-            if (sivAct == null) {
+            View sivActView = rootView.findViewById(id);
+            if (sivActView == null) {
                 break missingId;
             }
+            if (!(sivActView instanceof SimpleDraweeView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a SimpleDraweeView but ")
+                        .concat(sivActView.getClass().getName()));
+            }
+            SimpleDraweeView sivAct = (SimpleDraweeView) sivActView;
 
             id = R.id.tv_act_time;
             TextView tvActTime = rootView.findViewById(id);
@@ -70,7 +77,11 @@
                 break missingId;
             }
 
-            // The cast requires the bound root to be a ConstraintLayout.
+            // The bound root must be a ConstraintLayout; any other root is reported with its type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSessionActionNewBinding((ConstraintLayout) rootView, sivAct, tvActTime,
                     tvActTitle);
         }
